When this screen is opened without a "title" extra, the header keeps its default title no matter which page is shown. It should show the loaded page's own title, update it as the user follows links, and still let a caller-supplied title take precedence.

The screen loads either a "url" extra or an "html" extra. It sets a header title only when the intent carries a "title" extra. The WebView gets a plain WebChromeClient, so nothing reacts to the document title. When a caller passes only a URL, the header probably shows whatever default the base activity sets. It stays that way while the user navigates inside the page. The page already has a perfectly good title that is simply ignored.

The natural hook is the chrome client that is already installed. I will replace the bare WebChromeClient with a subclass that overrides onReceivedTitle and calls setTitle, which the file already uses with a String. A caller-supplied title has to win, so I will keep a boolean field recording whether the "title" extra was present. The existing title block sets it. Title callbacks arrive asynchronously on the main thread after onCreate returns, so the field is set in time even though the load calls come before it. I prefer a field over re-reading the intent in every callback because it keeps the rule in one place.

Some edge cases need care. WebView can report placeholder titles. For content with no title element it may report the URL itself. For the html path with a null base it may report something like an about: or data: string. When the activity finishes, onPause also loads a tiny blank document, which may fire a title callback. So I ignore null, blank (after trim), titles equal to view.getUrl(), and titles starting with "about:" or "data:". I also skip updates once isFinishing() is true. Nothing changes for callers that pass "title", which covers the two existing call sites if they set it. A test should check that a fixed title is never overwritten and that placeholder titles are skipped.

Take a "url" extra of "example.com" with no "title", loading a page whose title is "Fruit Deals". Today the header keeps its default. With the new behaviour it reads "Fruit Deals" and changes as links are followed. With "title" set to "Help", the header reads "Help" both before and after. Take an "html" extra without a title element. The reported title is a placeholder or the address, so it is skipped and the default stays as today.

@@ -19,6 +19,8 @@
 public class PageWebView extends BaseActivity {
 
 	private WebView webView;
+	// True when the caller supplied a "title" extra; page titles then never replace it.
+	private boolean hasFixedTitle;
 	
 	@Override
 	protected String getPageName() {
@@ -64,7 +66,23 @@
 		JsAppBridge mJsObject = new JsAppBridge(this);
 		webView.addJavascriptInterface(mJsObject, "js_app");
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Without a "title" extra, the screen shows the loaded page's own title,
+				// skipping placeholders such as the address or an empty string.
+				if (hasFixedTitle || isFinishing() || title == null) {
+					return;
+				}
+				String pageTitle = title.trim();
+				if (pageTitle.length() == 0 || pageTitle.equals(view.getUrl())
+						|| pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+					return;
+				}
+				setTitle(pageTitle);
+			}
+		});
 
 		String url = getIntent().getStringExtra("url");
 		if (url != null) {
@@ -80,7 +98,8 @@
 		}
 
 		String title = getIntent().getStringExtra("title");
-		if (title != null) {
+		hasFixedTitle = title != null;
+		if (hasFixedTitle) {
 			setTitle(title);
 		}
 	}
